getInt and getLong can return a non-zero value for a column that isNull reports as null. An entry with no prayer person but a leftover favorite flag reads PrayerFavorite_C as null through isNull, yet as 1 through getInt. The other favorite columns without their person, and Number without a talk, have the same problem. Code that reads the number without asking isNull first acts on data that should not count. Both getters should give 0 for every column isNull reports as null, and keep returning the same values for all other columns.

The two numeric getters and isNull disagree about what a missing value is. isNull ties all three prayer columns to prayerId, so index 27 is null whenever that id is 0. The getters answer the same index by returning prayerFavorite straight from the entry, with no question asked. The comment at the top of getInt admits this: only the date columns consult isNull. It plays the gap down by mentioning ids alone, where a zero id reads as 0 either way and nothing goes wrong.

The gap does matter for columns whose null state is decided by a different field. A favorite flag is null because its person id is 0, not because the flag is 0. Number is null because talkId is 0, and the comment beside that case says so: whatever its own value. For these columns the stored field can be non-zero while the column is officially null, and that field is what getInt and getLong hand back.

Take an entry with prayerId 0 and prayerFavorite 1. Today isNull(27) is true, while getInt(27) and getLong(27) both return 1, so a caller that only wants the flag treats a nonexistent person as a favorite. With the null rule applied first, both getters return 0. If prayerId is 5 and prayerFavorite is 1, isNull(27) is false, the switch is reached as before, and the result stays 1.

I want the check once, at the head of each getter, before the switch. The alternative that the date cases suggest is a check inside each affected case. That would repeat the same condition for every favorite column and for Number, in two methods, and the next column with a borrowed null rule could easily miss it. One check at the top makes isNull the only place that decides, which is what its rules already read like.

Another option is to relax isNull so that a favorite is null only when its own flag is 0. I reject that, because the comments there state the grouping on purpose: the prayer columns follow prayerId as a set, and Number follows the talk. The rule is sound, and it is the getters that ignore it. Changing isNull would also alter its answers for anyone who already asks it first.

Zero is the right answer for a null column. The platform's Cursor contract leaves the result of getInt and getLong on a null column to the implementation, and the date columns here already settle on 0. With a null date, getInt(1) fails its check, falls into the month case, fails again since the index is still 1, falls into the day case and ends at return 0. Under the new order the first check returns 0 directly, so the outcome is the same by a much shorter route.

That makes the checks inside the date cases redundant in both getters, and I drop them along with the trailing return 0. Each date case then simply returns its part of the date. A date with year 2015 still gives 2015 for index 1. Since those cases no longer run into one another, the fallthrough suppression on these two methods has nothing left to cover, so I narrow the annotation to the one remaining warning name. The week columns that follow keep their returns as they are.

The comments need to move with the behaviour. The sentence in getInt claiming that only the date columns consult isNull becomes false, so it has to say that any null column gives 0 regardless of its field. The return descriptions should say the same, because a caller reads those first. I also want the prayer and Number rules in isNull to mention the effect on the getters, since from now on whoever alters a null rule there also alters what getInt and getLong return.

There is one side effect to accept. isNull probably looks at the current entry for text columns too, so asking getInt for a text column while the cursor is not on a row may now fail where it used to return 0 without touching the list. Asking for any stored numeric field in that state already fails in the same way, so I do not consider that a use worth protecting. MeetingScheduleQueries builds the cursor with new ScheduleCursor2(rows), and that construction is unaffected.

A test should build entries whose deciding id is 0 while the dependent field is not. For PrayerFavorite_C and for Number, with talkId 0 and number 12, it should assert that isNull is true and that both getters return 0. The matching entries with non-zero ids should still give the stored values. A null date should give 0 for indices 1 to 3, and a real date should give its year, month and day, which guards against a slip in the simplified cases. An id beyond the int range read through getLong is worth one more assertion, since that method must keep the full width.

@@ -66,15 +66,18 @@
      * Returns the value of the requested column as an int.
      *
      * @param columnIndex the zero-based index of the target column.
-     * @return the value of that column as an int.
-     */
-    @Override
-    @SuppressWarnings({"fallthrough", "SwitchStatementWithoutDefaultBranch"})
+     * @return the value of that column as an int, or 0 when isNull reports the column as null.
+     */
+    @Override
+    @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
     public int getInt(int columnIndex) {
         // Ids are narrowed by the int cast, so use getLong for values outside the int range.
-        // String columns (12, 15, 17, 20, 23, 26, 29, 32) and unknown indices return 0. Only the
-        // date columns consult isNull: an id of 0 comes back as 0 even though isNull reports that
-        // column as null.
+        // String columns (12, 15, 17, 20, 23, 26, 29, 32) and unknown indices return 0. A column
+        // that isNull reports as null also gives 0, whatever its own field holds: a favorite
+        // without its person, or a Number without its talk, must not show through.
+        if (isNull(columnIndex))
+            return 0;
+
         switch (columnIndex) {
             case 0:
                 return (int) (records.get(position).id);
@@ -117,15 +120,11 @@
             case 27:
                 return records.get(position).prayerFavorite;
             case 1:
-                if (!isNull(columnIndex))
-                    return (records.get(position).date.year);
+                return (records.get(position).date.year);
             case 2:
-                if (!isNull(columnIndex))
-                    return (records.get(position).date.month);
+                return (records.get(position).date.month);
             case 3:
-                if (!isNull(columnIndex))
-                    return (records.get(position).date.day);
-                return 0;
+                return (records.get(position).date.day);
             case 4:
                 return (records.get(position).week.year);
             case 5:
@@ -152,12 +151,15 @@
      * Returns the value of the requested column as a long.
      *
      * @param columnIndex the zero-based index of the target column.
-     * @return the value of that column as a long.
-     */
-    @Override
-    @SuppressWarnings({"fallthrough", "SwitchStatementWithoutDefaultBranch"})
+     * @return the value of that column as a long, or 0 when isNull reports the column as null.
+     */
+    @Override
+    @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
     public long getLong(int columnIndex) {
-        // Same column mapping as getInt, but ids keep their full width.
+        // Same column mapping and null rule as getInt, but ids keep their full width.
+        if (isNull(columnIndex))
+            return 0;
+
         switch (columnIndex) {
             case 0:
                 return (records.get(position).id);
@@ -200,15 +202,11 @@
             case 27:
                 return records.get(position).prayerFavorite;
             case 1:
-                if (!isNull(columnIndex))
-                    return records.get(position).date.year;
+                return records.get(position).date.year;
             case 2:
-                if (!isNull(columnIndex))
-                    return records.get(position).date.month;
+                return records.get(position).date.month;
             case 3:
-                if (!isNull(columnIndex))
-                    return records.get(position).date.day;
-                return 0;
+                return records.get(position).date.day;
             case 4:
                 return records.get(position).week.year;
             case 5:
@@ -439,7 +437,8 @@
             case 27:
             case 25:
             case 26:
-                // All three prayer columns, including the name, follow prayerId.
+                // All three prayer columns, including the name, follow prayerId. getInt and
+                // getLong therefore give 0 for a favorite flag left over without a person.
                 return records.get(position).prayerId == 0;
             case 14:
                 return records.get(position).congregationId == 0;
@@ -451,7 +450,8 @@
                 return StringUtils.isEmpty(records.get(position).notes);
             case 30:
             case 28:
-                // Number is null whenever there is no talk, whatever its own value.
+                // Number is null whenever there is no talk, whatever its own value, and getInt and
+                // getLong then give 0 for it.
                 return records.get(position).talkId == 0;
             case 29:
                 return StringUtils.isEmpty(records.get(position).title);
